Catching an upward list fling with a finger, dragging the list to its top and letting go still launches the app bar with the interrupted fling's speed. A touch should end that fling for the app bar too, while uninterrupted flings carry over as they do today.

The listener passes a finished list fling to the app bar through flingY and unregisters itself only when the new state is SCROLL_STATE_IDLE. A finger that catches a moving list takes it from settling to dragging, with no idle state in between, so the listener stays registered and mTarget stays set. The start of a nested scroll removes flingRunnable but leaves that waiting hand-off alone. When the list later goes idle at its top, the old fling's values are probably still there to be used.

Take a fling at -5000 that is caught halfway, then a slow drag to the top and a release with no speed. Under the present lines the touch leaves mTarget set, the release brings the idle state, and flingY runs with a speed derived from -5000. Under the new lines the touch removes the listener and clears mTarget, so the release moves nothing. If the same fling is left alone, it still reaches idle with mTarget set and hands over as before.

The natural place to drop the hand-off is where the running app bar fling is already stopped, but not for every nested scroll. RecyclerView opens a second, non-touch nested scroll for the fling itself, right after it reports that fling. Clearing there unconditionally would kill every hand-off, so I check type against ViewCompat.TYPE_TOUCH. Reacting to SCROLL_STATE_DRAGGING in the listener would also work for the same list, but would miss a touch on another nested scrolling view.

Unregistering and clearing now happen in two situations, so I put them in one small method. In the listener a single call on idle covers both outcomes, because the hand-off itself only happens on idle. Dropping on touch also means that a second fling after a catch no longer registers the same listener twice. A test should pin down three cases: a caught fling released at the top, an uninterrupted fling, and a non-touch start that keeps the listener.

@@ -39,19 +39,14 @@
                     // The positive velocity moves the offset toward the maxOffset of 0, never
                     // below -getTotalScrollRange().
                     flingY(coLayout, mChild, -mChild.getTotalScrollRange(), 0, (float) sqrt);
-                    mTarget.removeOnScrollListener(this);
-                    mTarget = null;
                 }
 
             }
 
-            // Still set only if no hand-off happened. When the list goes idle short of its top,
-            // the listener is dropped so a later state change cannot reuse this fling's values.
-            if (mTarget != null) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mTarget.removeOnScrollListener(this);
-                    mTarget = null;
-                }
+            // The list fling is over once the list is idle, whether or not it was handed off. The
+            // listener is dropped so a later state change cannot reuse this fling's values.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dropPendingFling();
             }
 
         }
@@ -77,7 +72,20 @@
         if (flingRunnable != null) {
             parent.removeCallbacks(flingRunnable);
         }
+        // A touch also ends a list fling that still waits to be handed off. The non-touch scroll
+        // that RecyclerView starts for the fling itself must keep the listener.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dropPendingFling();
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    // Forgets the recorded list, so that its fling is no longer handed off to the app bar.
+    private void dropPendingFling() {
+        if (mTarget != null) {
+            mTarget.removeOnScrollListener(mStateListener);
+            mTarget = null;
+        }
     }
 
     @Override
